After a user recharges or opens membership from the wallet screen and comes back, it still shows the balance and membership state loaded when it first opened. Show up-to-date figures on return, so a payment is visibly reflected. Returning from elsewhere should not trigger a reload.

The wallet is requested by walletGet, and the only trigger for it here is initData, which the base class probably runs once while the screen is being created. Both the membership tap and the recharge tap open RechargeActivity on top of this screen. When the user finishes there, this screen is usually restarted rather than created again, so nothing asks for the wallet a second time.

Android already signals the return through onRestart, so that is where the reload belongs. Doing it unconditionally would also fetch after a trip to the home screen or to WalletListActivity, and getApiWrapper(true) probably puts up a loading dialog each time. I would rather remember that the recharge screen was opened and reload only then. Asking for an activity result would need RechargeActivity to report one, which reaches beyond this screen. The two recharge cases do exactly the same thing, so they can share one body, and the flag is set in a single place.

Take a balance of 50 and a top-up of 100. At present the user comes back to 50 and has to leave the wallet and enter it again to see 150. With the flag set, onRestart calls walletGet and the fresh response should bring 150. If the user opens the detail list instead, the flag stays false and no request goes out. If the user backs out of recharging without paying, one extra request returns the same 50, which is harmless.

The flag is cleared before the request starts, so one visit to the recharge screen causes one reload, even if the app is later sent to the background and brought back. If the system destroys the activity meanwhile, the flag is lost, but creation should load the wallet anyway. A test should pin down that each recharge tap followed by a restart makes one further wallet request, that a second restart makes none, and that returning from the detail list makes none.

@@ -49,6 +49,11 @@
      */
     private String id;
     private String isVip;
+    /**
+     * True from opening the recharge screen until this screen comes back; the balance and the
+     * membership may have changed in between, so the wallet is then loaded again.
+     */
+    private boolean rechargeOpened;
 
     @Override
     protected void initView() {
@@ -63,6 +68,17 @@
 
 
         walletGet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the recharge screen can change the wallet, so other returns keep the
+        // figures already shown.
+        if(rechargeOpened) {
+            rechargeOpened=false;
+            walletGet();
+        }
     }
 
     private void walletGet() {
@@ -116,9 +132,8 @@
                 openActivity(WalletListActivity.class,bundle);
                 break;
             case R.id.tv_open_vip:
-                openActivity(RechargeActivity.class);
-                break;
             case R.id.btn_recharge:
+                rechargeOpened=true;
                 openActivity(RechargeActivity.class);
                 break;
         }
